The picture-book list screen runs both blur passes for its banner on the main thread once the download finishes. The second pass works on an enlarged copy, often over a thousand pixels wide, so the screen can stutter while the list is appearing. Every new list response also downloads and blurs the same banner again. A banner size read before layout can produce a tiny image. A result that arrives after the screen has closed is still handled. The banner should be prepared entirely in the background, loaded once per image, retried after a failure and ignored once the screen is gone.

Today handleBookInfo starts a plain Thread that calls getBitmap with the display url. If the download succeeds, the thread computes scaleBp from ivBookBanner's width and height against the bitmap's size. It then sends message 201 to handler with the raw bitmap. handleMessage runs on the main thread and calls rsBlur twice: radius 16 at scale 1, then radius 6 at scaleBp. Only after that does it set the result on ivBookBanner and ivVirtualBg. The work is expensive, and it sits on the main thread.

Take the example from the existing comments: a 1080x600 banner and a 360x200 download. scaleBp comes out as max(3.0, 3.0) + 0.7 = 3.7. The second rsBlur therefore creates a 1332x740 scaled bitmap, builds a RenderScript context and allocations, and blurs it. All of that happens inside handleMessage while the list is being laid out and bound. Each rsBlur call also calls RenderScript.create and destroy again, so two contexts are built back to back on the UI thread. This is the main reason for the rework. The download already happens off the main thread, but the heavy half of the pipeline does not.

There are smaller problems in the same code. scaleBp is a field written by the worker and read later by the handler. If two downloads overlap, the handler can blur one bitmap with the other's scale. The worker also reads ivBookBanner.getWidth and getHeight from a background thread. If the view has not been measured yet, both ratios are 0 and scaleBp becomes 0.7, so a 360x200 bitmap ends up about 252x140 and shows as a small centred patch under CENTER scaling. handleBookInfo is probably called again after reloadRequestion and possibly on load-more. Each call starts a fresh download and a fresh double blur of the same url. Finally, nothing stops a result that arrives after onDestroy. The only protection is the null check on ivBookBanner, which probably relies on the view binding being cleared.

The plan is to move the whole banner pipeline out of handleBookInfo into a loadBanner method that owns the background work. A blurBanner helper does the scale computation and both rsBlur passes. The worker thread calls getBitmap, then blurBanner, and posts only the finished bitmap as message 201. handleMessage then only sets the image and scale type on the two views, as it does today. rsBlur is static and takes an application context. It already creates its own RenderScript instance per call, so it can run on a worker without change.

To fix the size read, loadBanner wraps the thread start in ivBookBanner.post. The width and height are read on the main thread after layout and passed into the worker as final locals. blurBanner keeps the existing formula: the larger of the two ratios plus 0.7. When either dimension is still 0 it falls back to 3.0, which today is used only when ivBookBanner is null. With the same 1080x600 view and 360x200 bitmap, the new lines still produce 3.7 and a 1332x740 result, so the normal case looks exactly as it does now. In the unmeasured case the scale is 3.0 instead of 0.7, so the image is 1080x600 rather than 252x140. Because the scale is now a local value, the scaleBp field goes away, along with the cross-thread race on it.

To stop repeated work, a bannerUrl field records the url that is loading or already shown. loadBanner returns early for an empty url or one equal to bannerUrl. A failure must not leave the screen stuck without a banner. So when message 201 arrives with a null bitmap for the current request, handleMessage clears bannerUrl, and the next handleBookInfo or reloadRequestion tries again. An empty or null display url is not fetched at all. Today it reaches new URL, fails inside getBitmap's catch, and posts a null that is then ignored. The visible outcome is the same, without the wasted thread.

To drop stale results, a bannerRequestId counter is incremented for every load and once more in onDestroy. The worker carries its id in msg.arg1, and handleMessage ignores any message whose arg1 no longer matches. The posted runnable checks the id before reading the view size, so a layout pass that runs after destroy starts nothing. onDestroy also calls handler.removeCallbacksAndMessages(null) so a queued result is thrown away. The counter is only read and written on the main thread; the worker gets a captured copy. That keeps the check free of locking.

I considered keeping scaleBp and only moving the two rsBlur calls into the existing thread. That would fix the jank but keep the field race, the background view reads and the repeated downloads. All of those sit in the same dozen lines, so patching only the jank would leave a half-reworked pipeline. I also considered an AsyncTask or an executor. Nothing else in the file uses them, and the plain Thread plus handler pattern is already here, so I stay with it.

Blurring on the worker means a RenderScript failure would now surface as an uncaught exception on a background thread, which would also crash the process. I wrap the blurBanner call in a catch that prints the stack trace, in the same style getBitmap uses for download errors. The result is then null, which the handler treats like a failed download.

getBitmap stays public and unchanged. It still stores the 100x100 thumbnail in the bitmap field for share, from the worker thread as before. share therefore still sends null when no download has succeeded. The message id 201 and the handler field name also stay.

Comments that become false need mending. The class header says the banner is blurred on the main thread via handler. getBitmap's javadoc says it is called from the worker thread in handleBookInfo. The scaleBp field documentation goes away with the field. The handler's javadoc has to describe the new payload and arg1. The two-pass explanation moves from handleMessage into blurBanner, and the CENTER note stays in the handler.

One edge case is a second handleBookInfo with a different url while the first download is still running. The new call bumps the id, so the first result is dropped even if it finishes later. Another is a destroy that lands between the post and its runnable: the id check returns before the view is touched. A third is a view that is measured but a bitmap so small that a scale rounds a side to 0. Under the new fallback this happens only with a scale below 0.5, which can no longer occur.

A test should pin the scale formula in blurBanner. A 1080x600 view with a 360x200 bitmap should give 1332x740, and a 0x0 view should give three times the bitmap's size. It should check that two handleBookInfo calls with the same display url start only one download. A failed download should clear bannerUrl so a repeat call starts another. A message whose arg1 is stale, or one delivered after onDestroy, should leave both image views untouched.

@@ -4,7 +4,7 @@
  * shortened summary and a blurred banner. The user can subscribe, cancel, share to WeChat, open
  * more details or view a rules panel. Page clicks go through SingleClickAspect: onClick only wraps
  * the view in BookPictureDetailActivity$AjcClosure1, and onClick_aroundBody0 holds the logic. The
- * banner is downloaded on a worker thread and blurred on the main thread via handler. While
+ * banner is downloaded and blurred on a worker thread and only set on the views via handler. While
  * llRuleLayout is visible, scrolling, item clicks and most buttons are blocked.
  */
 package cn.daltenix.module_book.mvp.ui.activity;
@@ -180,10 +180,16 @@
      */
     private int useOutUrl;
     /**
-     * Scale for the second blur pass, written by the download thread in handleBookInfo and read on
-     * the main thread in handler.
-     */
-    private float scaleBp;
+     * displayUrl of the banner that is loading or already shown. loadBanner skips a new download
+     * for the same url, and handler clears it when a download fails so a later call can retry.
+     */
+    private String bannerUrl;
+    /**
+     * Incremented for every banner download and on destroy. Only touched on the main thread;
+     * handler drops any result whose arg1 no longer matches, so an older or orphaned download
+     * never overwrites a newer banner.
+     */
+    private int bannerRequestId;
     private String originDesc;
 
     private String bookTitle;
@@ -513,35 +519,50 @@
                 topBgLayout.setLayoutParams(layoutParams);
             }
         });
-        // The download runs off the main thread. The result is always posted to handler as message
-        // 201, even when null, and handler skips null bitmaps.
-        new Thread() {
+        // The banner is downloaded and blurred off the main thread; a url that is already loading
+        // or shown is not fetched again.
+        loadBanner(booklistDetailInfoEntity.getDisplayUrl());
+    }
+
+    private void loadBanner(final String displayUrl) {
+        // An empty url has nothing to fetch, and the same url needs no second download or blur.
+        if (TextUtils.isEmpty(displayUrl) || displayUrl.equals(bannerUrl)) {
+            return;
+        }
+        bannerUrl = displayUrl;
+        final int requestId = ++bannerRequestId;
+        // Posted so the banner size is read on the main thread after layout.
+        ivBookBanner.post(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = getBitmap(booklistDetailInfoEntity.getDisplayUrl());
-                if (bitmap != null) {
-                    if (ivBookBanner != null) {
-                        // scaleBp is the larger of the view/bitmap width and height ratios plus
-                        // 0.7. For example, a 1080x600 view and a 360x200 bitmap give max(3.0,
-                        // 3.0) + 0.7 = 3.7. It is 3.0 if ivBookBanner is null, and it keeps its
-                        // previous value when the download fails.
-                        float bpHeight = ivBookBanner.getHeight();
-                        float bpWidth = ivBookBanner.getWidth();
-                        float originBpHeight = bitmap.getHeight();
-                        float originBpWidth = bitmap.getWidth();
-                        float widthScale = bpWidth / originBpWidth;
-                        float heightScale = bpHeight / originBpHeight;
-                        scaleBp = widthScale > heightScale ? widthScale + 0.7f : heightScale + 0.7f;
-                    } else {
-                        scaleBp = 3.0f;
+                if (requestId != bannerRequestId) {
+                    return;
+                }
+                final int viewWidth = ivBookBanner.getWidth();
+                final int viewHeight = ivBookBanner.getHeight();
+                // The finished banner, or null on any failure, is always posted to handler as
+                // message 201 with the request id in arg1.
+                new Thread() {
+                    @Override
+                    public void run() {
+                        Bitmap blurred = null;
+                        Bitmap bp = getBitmap(displayUrl);
+                        if (bp != null) {
+                            try {
+                                blurred = blurBanner(bp, viewWidth, viewHeight);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        Message msg = Message.obtain();
+                        msg.what = 201;
+                        msg.arg1 = requestId;
+                        msg.obj = blurred;
+                        handler.sendMessage(msg);
                     }
-                }
-                Message msg = Message.obtain();
-                msg.what = 201;
-                msg.obj = bitmap;
-                handler.sendMessage(msg);
-            }
-        }.start();
+                }.start();
+            }
+        });
     }
 
     private int getLineMaxNumber(String text, TextPaint textPaint, int width) {
@@ -646,6 +667,24 @@
         vGrayCover.setVisibility(View.GONE);
     }
 
+    private Bitmap blurBanner(Bitmap bp, int viewWidth, int viewHeight) {
+        // The scale is the larger of the view/bitmap width and height ratios plus 0.7. For
+        // example, a 1080x600 view and a 360x200 bitmap give max(3.0, 3.0) + 0.7 = 3.7. A view
+        // that has not been measured yet falls back to 3.0.
+        float scale;
+        if (viewWidth > 0 && viewHeight > 0) {
+            float widthScale = (float) viewWidth / bp.getWidth();
+            float heightScale = (float) viewHeight / bp.getHeight();
+            scale = widthScale > heightScale ? widthScale + 0.7f : heightScale + 0.7f;
+        } else {
+            scale = 3.0f;
+        }
+        // Two passes: radius 16 at scale 1, then radius 6 at the scale above, which enlarges the
+        // blurred image.
+        Bitmap firstBp = rsBlur(getApplicationContext(), bp, 16, 1f);
+        return rsBlur(getApplicationContext(), firstBp, 6, scale);
+    }
+
     @TargetApi(17)//android 高斯模糊（api在17以上）
     private static Bitmap rsBlur(Context context, Bitmap inputBitmap, int radius, float scaleBp) {
         // Scales inputBitmap by scaleBp (rounded), blurs the scaled bitmap with
@@ -671,19 +710,25 @@
 
     /**
      * Built during construction on the main thread, so handleMessage runs there and may touch
-     * views; message 201 carries the downloaded bitmap or null.
+     * views. Message 201 carries the already blurred banner, or null when the download or blur
+     * failed, with the request id in arg1.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 201) {
-                Bitmap bp = (Bitmap) msg.obj;
-                if (ivBookBanner != null && bp != null) {
-                    // Two passes: radius 16 at scale 1, then radius 6 at scaleBp, which enlarges
-                    // the blurred image. CENTER shows it unscaled, centered and cropped by each
-                    // view.
-                    Bitmap firstBp = rsBlur(getApplicationContext(), bp, 16, 1f);
-                    final Bitmap finalBp = rsBlur(getApplicationContext(), firstBp, 6, scaleBp);
+                // A result from an older request, or one arriving after destroy, is dropped.
+                if (msg.arg1 != bannerRequestId) {
+                    return;
+                }
+                Bitmap finalBp = (Bitmap) msg.obj;
+                if (finalBp == null) {
+                    // Forgets the failed url so the next handleBookInfo tries it again.
+                    bannerUrl = null;
+                    return;
+                }
+                if (ivBookBanner != null) {
+                    // CENTER shows it unscaled, centered and cropped by each view.
                     ivBookBanner.setImageBitmap(finalBp);
                     ivBookBanner.setScaleType(ImageView.ScaleType.CENTER);
                     ivVirtualBg.setImageBitmap(finalBp);
@@ -694,7 +739,7 @@
     };
 
     /**
-     * Blocking HTTP fetch, called from the worker thread in handleBookInfo. It returns the decoded
+     * Blocking HTTP fetch, called from the worker thread started by loadBanner. It returns the decoded
      * bitmap, or null on any exception or undecodable data, and on success also stores a 100x100
      * copy in the bitmap field for share.
      */
@@ -758,6 +803,10 @@
     protected void onDestroy() {
         // Dismisses any open dialog before super.onDestroy, so it isn't left attached to the
         // finishing activity's window. Both dialogs exist only after initData has run.
+        // Also invalidates any banner download still running and drops a result already queued,
+        // so nothing is set on the views of the finishing activity.
+        bannerRequestId++;
+        handler.removeCallbacksAndMessages(null);
         if (bookDialog.isShowing()) {
             bookDialog.dismiss();
         }
